In BaseDialog the "dismiss when the area around the content is tapped" behaviour is split across several places and is hard to follow. The default is set inside `onCreate` rather than where the field is declared. As a side effect, a subclass that turns the behaviour off before the fragment is created is silently switched back on. The tap handling is also buried in an anonymous listener together with the click tracking.

I want this behaviour defined in one clear place. A setting chosen at any time before the user taps should be respected. Click tracking and the existing cancelability rules must stay the same.

Today the flag `cancelOnTouchOutside` is declared without a value. `onCreate` assigns it `true` right after calling `setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar)`. `setCancelOnTouchOutside(boolean)` is the only other writer. In `onViewCreated`, a lambda on the `fl_dialog_root` container reads the flag. When `isCancelable() && cancelOnTouchOutside` holds it calls `dismiss()`, and in every case it then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

The weakness is that the default lives in a lifecycle callback rather than on the field. Any call to `setCancelOnTouchOutside(false)` made before `onCreate` is overwritten. That includes a subclass constructor, or code that configures the instance right after constructing it and before `show`. The setter looks like it can be called at any time, but it only takes effect when called during or after `onCreate`. A constructor-style configuration is the natural thing for a dialog subclass to try. `WidgetGuideDialog` extends this class and overrides `onViewCreated`, so subclasses clearly customise this dialog. Whether any of them configure it early still has to be checked, but the trap exists for all of them.

Take a concrete case. A subclass constructor calls `setCancelOnTouchOutside(false)` and the dialog is shown, with `isCancelable()` returning true. Under the current lines, `onCreate` sets the flag back to true. A tap on `fl_dialog_root` then evaluates `true && true` and dismisses the dialog, which the subclass tried to prevent. Under the new lines the field keeps the value it was given, so the same tap evaluates `true && false`. Nothing is dismissed, and the click is still tracked.

The default case stays the same. With no setter call and a cancelable dialog, the field starts as `true`. A tap evaluates `true && true` and dismisses, just as before. With `setCancelable(false)`, both versions short-circuit on `isCancelable()` and never dismiss.

For the simplification itself, I initialise the field at its declaration and drop the assignment from `onCreate`, so `onCreate` only configures the style. I also move the click body out of the lambda into a private method. That method asks a small private predicate whether an outside tap should dismiss, then records the click. `onViewCreated` then registers a method reference, and the rule "cancelable and outside-touch enabled" is stated once, under a name that says what it means. A comment on the field and on the setter records the default and that the setter may be called before the dialog is created. Without such a comment, the next reader would not know the ordering matters.

I considered keeping the assignment in `onCreate` and guarding it with a separate "has been set" boolean. That only adds state to work around a default placed in the wrong spot. A plain field initialiser needs no extra bookkeeping. I also considered mapping the flag onto the framework dialog's own canceled-on-touch-outside setting. But with `STYLE_NO_FRAME`, the full-screen root container receives the taps rather than the window edge, so the container listener has to stay the mechanism.

The tracking must not change. The click handler keeps calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` after the dismiss decision, in the same order as the lambda did. I mark the new handler with `@SensorsDataInstrumented`, the same as the other instrumented methods here, so any build-time instrumentation probably treats it as already handled and does not add a second tracking call. `onViewCreated` keeps its annotation, its `super` call and its `FragmentTrackHelper.onFragmentViewCreated` call unchanged.

There are edge cases to watch. After a configuration change the fragment is recreated, the field initialiser runs again and the value returns to `true`. That matches today's reset in `onCreate`, so subclasses that set the flag in their own `onCreate` or `onViewCreated` behave exactly as before. The method reference is bound to this instance, just as the lambda captured `this`, so its lifetime does not change. `setCancelOnTouchOutside` keeps its name, visibility and signature, so subclasses compile unchanged. `WidgetGuideDialog` calls `super.onViewCreated` and `setCornerBkgEnable()`, and neither of those changes.

A test should pin down three things. First, a dialog configured with `setCancelOnTouchOutside(false)` before it is shown stays open when `fl_dialog_root` is clicked. Second, the default dialog is dismissed by the same click. Third, a dialog with `setCancelable(false)` is never dismissed that way. In all three, the click should still be reported to the tracking helper exactly once.

@@ -16,13 +16,16 @@
 
 public abstract class BaseDialog extends DialogFragment {
 
-    private boolean cancelOnTouchOutside;
+    /**
+     * Whether a tap on the area around the content dismisses the dialog.
+     * Defaults to true; initialised here so a value set before onCreate is kept.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
-        cancelOnTouchOutside = true;
     }
 
     @Override
@@ -30,17 +33,28 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ViewGroup dialogRoot = view.findViewById(R.id.fl_dialog_root);
-        dialogRoot.setOnClickListener(v -> {
-            if (isCancelable() && cancelOnTouchOutside) {
-                dismiss();
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        dialogRoot.setOnClickListener(this::onDialogRootClick);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
+    /**
+     * Enables or disables dismissing the dialog by tapping around its content.
+     * May be called at any time, including before the dialog is created.
+     */
     protected void setCancelOnTouchOutside(boolean enable) {
         cancelOnTouchOutside = enable;
+    }
+
+    private boolean shouldDismissOnOutsideTouch() {
+        return isCancelable() && cancelOnTouchOutside;
+    }
+
+    @SensorsDataInstrumented
+    private void onDialogRootClick(View v) {
+        if (shouldDismissOnOutsideTouch()) {
+            dismiss();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     protected void setCornerBkgEnable() {
